CalroTorRepositoryImpl promises that every call ends in a TransferResult and that an exception from casting, mapping or the profile store becomes a failure. That does not hold in two cases. If the request for updateConsents cannot be built, the exception escapes to the caller. If the calling coroutine is cancelled while a success is being processed, the cancellation is returned as an ordinary failure, so a screen that is going away may handle an error nobody should see. Make all three operations follow one rule: processing errors become failures, and cancellation always reaches the caller. Remote failures and successful results must stay as they are.

The comment at the top of the file states the contract: a remote failure passes through unchanged, a success is cast and mapped, and any exception from casting, mapping or the profile store becomes a failure. The code implements this with four separate copies of the same shape, a when over TransferResult with a try and a catch in the Success branch. Two of the copies are in fetchConsents, one is in updateConsents and one is in fetchLegalText. The contract is only as good as each copy, and it breaks in two ways.

The first break is in updateConsents. The call to consentUpdateMapper.toRequestBody sits inside the subject of the when, as an argument to remote.updateConsents. The try starts only in the Success branch, after the request has been built and sent. An exception from toRequestBody therefore leaves the function as an exception, although it is a mapping error like any other. The unchecked cast of updates to List<CalroTor> makes this more likely, because a wrong element type is not noticed at the cast and probably surfaces when the mapper reads the element.

The second break is in every catch. Each one catches Exception, and a CancellationException is an Exception. The operations are suspend functions, and the calls to shopStateProvider inside the try probably suspend as well. If the coroutine is cancelled there, the cancellation is turned into TransferResult.failure(e) and the function returns normally. The caller then continues with a failure that describes nothing wrong, and structured concurrency loses the signal it relies on.

Adding one more catch to each copy would fix the symptoms, but it would leave four places that have to agree, plus a fifth for the request. I prefer to state the rule once. A small private function, catching, runs a block, rethrows CancellationException and hands any other Exception, as a failure, to a function that decides what to do with it. On top of it, andThenCatching runs a transformation on a Success under that rule and returns a Failure untouched. The three operations then read as a remote call followed by the steps applied to its success.

Both functions have to be inline. The steps call shopStateProvider, whose functions may be suspend functions, and an ordinary lambda parameter could not contain such calls. Inlining also lets updateConsents leave early from the failure handler with a plain return. Kotlin's own runCatching is not a good substitute: it catches Throwable, so it would also swallow an Error that passes through today, and it would still trap cancellation.

For updateConsents it is tempting to wrap the whole body, request and remote call together, in one guarded block. That would also convert an exception thrown by remote.updateConsents itself, and today such an exception reaches the caller from all three operations. The remote source already reports its problems as a TransferResult.Failure, so I leave its behaviour alone. Only the construction of the request is guarded, and it finishes before the remote call starts. When it fails, nothing is sent.

Take an update for which toRequestBody throws an IllegalArgumentException. Under the present lines, remote.updateConsents is never reached and the IllegalArgumentException propagates out of updateConsents. Under the new lines the remote is still not reached, but the caller receives a TransferResult.Failure created from that same exception. A caller that already handles Failure needs no extra try around the call.

Now take fetchConsents with a remote success, where getPrivacySettings throws a CancellationException. At present the second catch turns it into a failure, and the caller sees a failed fetch. With the new lines the CancellationException leaves fetchConsents. If getPrivacySettings throws an IllegalStateException that is not a CancellationException, the result is a failure both before and after. The order of the catch clauses matters here, so the one for CancellationException has to come first.

The two stages of fetchConsents keep their meaning when they are chained. If the first step fails on a wrong element type, it yields a Failure, and the second step returns that Failure without touching shopStateProvider, just as the second when does now. If both steps succeed, the second one returns the mapped consents it was given. The step in updateConsents still returns the remote result rather than the list that was sent.

There is one consequence to keep in mind. The exception thrown by withTimeout is also a CancellationException. If the profile store uses withTimeout internally and lets that exception out, the caller now receives it as an exception instead of a failure. That still has to be checked in the store, which would be the right place to translate its own timeout. A cancellation after a successful remote update can also leave the personalization flag unwritten, but that already happens today, and only the way it is reported changes.

The constructor and the three overridden signatures stay as they are, so the factory in DataModule and the tests that construct CalroTorRepositoryImpl keep compiling. The header comment has to mention building the request and the exception for cancellation. Two inline comments refer to a catch that sits next to them, so they should name andThenCatching instead. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is needed.

Tests should pin down both repairs. One should make toRequestBody throw and assert that a failure carrying that exception comes back and that remote.updateConsents is never called. Others should throw a CancellationException from the profile store during a fetch and during an accepting update, and from the legal text mapper, and expect it to be thrown each time. A companion case with an ordinary exception should still expect a failure, and a remote Failure should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote consent source so each call returns a TransferResult: a remote failure is passed
- * through unchanged, and a success is cast and mapped. Any exception from casting, mapping or the
- * profile store becomes a failure. Fetching consents works in two stages: it maps the statuses,
+ * through unchanged, and a success is cast and mapped. Any exception from casting, mapping, building
+ * the update request or the profile store becomes a failure, except a CancellationException, which
+ * is rethrown. Fetching consents works in two stages: it maps the statuses,
  * then rewrites the stored user data with only the personalization flag recomputed. Updating
  * touches the profile store only when the sent list accepts personalization. Legal texts are
  * mapped without changing any profile state.
@@ -19,6 +20,7 @@
 import app.dispatchers.TransferResult
 import app.concurrent2.failure
 import app.concurrent2.success
+import kotlin.coroutines.cancellation.CancellationException
 import profile.UserProfileStore
 
 /**
@@ -40,68 +42,80 @@
 ) : CartRepository2 {
 
     /** The consents (Success: List<CalroTor>). */
-    override suspend fun fetchConsents(): TransferResult {
-        val consents: TransferResult = when (val result = remote.fetchConsents()) {
-            is TransferResult.Success -> try {
+    override suspend fun fetchConsents(): TransferResult =
+        remote.fetchConsents()
+            .andThenCatching { result ->
                 // The cast is unchecked, so a wrong element type throws only when the lambda reads
-                // an element, and the catch below returns that as a failure. mapNotNull drops
+                // an element, and andThenCatching returns that as a failure. mapNotNull drops
                 // statuses the mapper maps to null, so the list can be shorter than the response.
                 TransferResult.success((result.data as List<CalroTorResponse.Data.ConsentStatus>).mapNotNull { status -> consentMapper.map(status) })
-            } catch (e: Exception) {
-                TransferResult.failure(e)
             }
-            is TransferResult.Failure -> result
-        }
-        return when (consents) {
-            is TransferResult.Success -> try {
+            .andThenCatching { consents ->
                 // The four subscriptions are written back as read, and only the personalization
                 // flag is replaced. For example, a list holding PERSO ACCEPTED sets it true, and
                 // an empty list sets it false.
                 shopStateProvider.getPrivacySettings().let { shopStateProvider.updateUserData(it.isSubscribedForBonus, it.isSubscribedForBonusAccountSharing, it.isSubscribedForEbon, it.isSubscribedForLoyaltyPoints, hasAcceptedPersonalization(consents.data as List<CalroTor>)) }
                 consents
-            } catch (e: Exception) {
-                TransferResult.failure(e)
             }
-            is TransferResult.Failure -> consents
-        }
-    }
 
     /** Sends [updates] (List<CalroTor>) with [headline], the headline the customer was shown. */
     override suspend fun updateConsents(
         updates: List<*>,
         headline: String
-    ): TransferResult =
-        when (val result = remote.updateConsents(consentUpdateMapper.toRequestBody(updates as List<CalroTor>, headline))) {
-            is TransferResult.Success -> try {
+    ): TransferResult {
+        val consents = updates as List<CalroTor>
+        // Built before the remote call, so a request that cannot be built is returned as a failure
+        // and nothing is sent.
+        val requestBody = catching(onFailure = { return it }) {
+            consentUpdateMapper.toRequestBody(consents, headline)
+        }
+        return remote.updateConsents(requestBody)
+            .andThenCatching { result ->
                 // Unlike fetchConsents, a rejected or missing PERSO entry leaves the stored flag
                 // untouched instead of clearing it.
-                if (hasAcceptedPersonalization(updates)) {
+                if (hasAcceptedPersonalization(consents)) {
                     shopStateProvider.getPrivacySettings().let { shopStateProvider.updateUserData(it.isSubscribedForBonus, it.isSubscribedForBonusAccountSharing, it.isSubscribedForEbon, it.isSubscribedForLoyaltyPoints, true) }
                 }
                 // The remote result is returned as is, not the list that was sent.
                 result
-            } catch (e: Exception) {
-                TransferResult.failure(e)
             }
-            is TransferResult.Failure -> result
-        }
+    }
 
     /** The legal text [legalTextId] (Success: CalroTorLegalText). */
     override suspend fun fetchLegalText(legalTextId: String): TransferResult =
-        when (val result = remote.fetchLegalTexts(legalTextId)) {
-            is TransferResult.Success -> try {
-                // A data object of another type throws ClassCastException here, and the catch
-                // returns it as a failure.
+        remote.fetchLegalTexts(legalTextId)
+            .andThenCatching { result ->
+                // A data object of another type throws ClassCastException here, and
+                // andThenCatching returns it as a failure.
                 TransferResult.success(legalTextMapper.map(result.data as CalroTorLegalTextResponse.Data))
-            } catch (e: Exception) {
-                TransferResult.failure(e)
             }
-            is TransferResult.Failure -> result
-        }
 
     /**
      * True only when at least one item is both PERSO and ACCEPTED, and false for an empty list.
      */
     private fun hasAcceptedPersonalization(items: List<CalroTor>): Boolean =
         items.any { it.type == CalroTor.Type2.PERSO && it.state == CalroTor.State.ACCEPTED }
+
+    /**
+     * Runs [transform] on a success under the rule of [catching]; a failure is returned unchanged.
+     * Inline, so that [transform] may call suspend functions.
+     */
+    private inline fun TransferResult.andThenCatching(transform: (TransferResult.Success) -> TransferResult): TransferResult =
+        when (this) {
+            is TransferResult.Success -> catching(onFailure = { it }) { transform(this) }
+            is TransferResult.Failure -> this
+        }
+
+    /**
+     * The value of [block]. An exception is passed to [onFailure] as a failure, but cancellation
+     * is rethrown, because the calling coroutine has to see it.
+     */
+    private inline fun <T> catching(onFailure: (TransferResult) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(TransferResult.failure(e))
+        }
 }
